Meta-data in the manifest can only be written with a plain android:value today, so an entry that has to point at a resource, such as an XML configuration, cannot be declared properly. Callers that update or add meta-data should be able to ask for android:resource instead. A missing entry is added in that form. An existing one gets the reference on the same tag, replacing a plain value rather than sitting beside it, and content already there stays unless the caller forces the update. Existing calls for plain values must keep working exactly as they do now.

The limit sits in two spots. updateMetaData hands XMLUtils.updateNodeAttribute the fixed attribute name android:value, and metaDataLine builds its text with android:value written into the template. Whatever string a caller passes ends up as a plain value. On Android these two attributes mean different things: android:value with a reference resolves to the resource's value, while android:resource delivers the resource's ID. A library that asks for an XML file through its meta-data needs the second form, and nothing here can write it.

Take a manifest with no entry named n and a call with the string @xml/cfg. The template in metaDataLine gives a meta-data tag with android:name="n" android:value="@xml/cfg". It looks plausible but is the wrong attribute for that purpose. With the resource form requested, the same template gives android:name="n" android:resource="@xml/cfg", with the same leading newline, the same eight spaces and the same trailing newline.

I make this a boolean on updateMetaData that defaults to false, instead of a free attribute name. Only two attributes make sense as the content of meta-data, and an open string invites a typo that lands silently in somebody's manifest. A default also leaves the current calls alone: GoogleAdsConfiguration passes four positional arguments, with force false for the test ID and true for the real one, and both still resolve to the plain-value path with the same XMLUtils call. addMetaData gets the same trailing default because it is public and probably has callers or tests of its own.

The tempting shortcut is to keep the single XMLUtils call and swap the attribute name in it. I don't trust that for an entry that already exists. Asked for android:resource on a tag that holds android:value, updateNodeAttribute would probably treat the attribute as missing and write it next to the old one, because it is only told about one attribute. It also could not know that a plain value counts as content to be kept when force is false. So the resource form reads the text, works out the new text here and writes it back, and the plain form stays with XMLUtils.

For an existing entry I need to know what the tag holds. The lookup starts at the last opening bracket before the name and stops at the first closing bracket after it, so either attribute is found even if it stands before android:name, and one on a later tag is ignored. android:resource is tried first and android:value second. If one is there and force is false, the text comes back unchanged. If force is true, the span from the attribute's name through its closing quote is replaced by the reference.

A concrete case: a tag with android:name="n" android:value="old" and a request for @xml/cfg. With force true the result is android:name="n" android:resource="@xml/cfg" on the same tag, and the rest of the file is untouched. With force false the old value remains. Reversing the attribute order in the source tag gives the same outcome with the order preserved.

The third case is a tag that has the name and neither attribute. Appending a fresh element would be the lazy answer, but the next run would find the bare tag first again and append another, so the manifest would grow with every build. Instead the reference goes in right after the closing quote of android:name, separated by a space. A second run then finds it and either keeps it or rewrites it in place.

Some limits remain. A tag that already carries both attributes has only its android:resource rewritten; I leave such a mixed tag otherwise alone. The search for the end of an attribute expects double quotes, which matches how the name itself is looked up and how metaDataLine writes. The name is located with findTagIndex, the helper addMetaData already uses for the closing application tag; I still want to confirm that it passes over commented-out entries. Finally, the file is written only if the text differs, so a kept reference does not touch the manifest's timestamp.

All three places in addMetaData that call metaDataLine have to pass the choice on: the ordinary closing tag, the self-closing application tag and the manifest without an application tag. Missing one would quietly write android:value for that shape of manifest, so metaDataLine takes the flag without a default and the compiler insists on it. The header comment also says that the File-based methods delegate to XMLUtils, which stops being entirely true, so it gains a sentence on the exception.

Tests should pin each of those three manifest shapes with the resource form. For existing entries they should cover a plain value with force on and off, an android:resource that gets rewritten, the attribute standing before the name, and a bare tag updated twice with no second element appearing. A neighbouring meta-data with its own android:value must come through unchanged. One plain-value call without the new argument is worth asserting too, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Edits AndroidManifest.xml as plain text, using string searches and character indexes instead of
  * an XML parser. The File-based methods delegate to XMLUtils and pass it lambdas that take
  * manifest text, add the missing element with the string helpers below and write the file back.
+ * Meta-data that refers to a resource is the exception: updateMetaData edits that text directly.
  * The helpers insert new lines at the start of a target tag's line so that indentation stays
  * intact. They throw a plain Exception when a tag they need is absent.
  */
@@ -15,9 +16,23 @@
 
     /**
      * Sets android:value on the meta-data named `name`, keeping a value that is there unless
-     * `force`; adds the meta-data inside <application> when there is none.
-     */
-    fun updateMetaData(manifest: File, name: String, value: String, force: Boolean) {
+     * `force`; adds the meta-data inside <application> when there is none. With `asResource` the
+     * value is a resource reference and goes to android:resource, in place of any android:value.
+     */
+    fun updateMetaData(manifest: File, name: String, value: String, force: Boolean, asResource: Boolean = false) {
+        if (asResource) {
+            // Does not go through XMLUtils, because an android:value on the tag has to give way to
+            // the reference and counts as content to keep when force is off.
+            val text = manifest.readText()
+            val namePos = findTagIndex(text, "android:name=\"$name\"", 0)
+            val updated = if (namePos < 0) {
+                addMetaData(text, name, value, true)
+            } else {
+                setMetaDataResource(text, namePos, value, force)
+            }
+            if (updated != text) manifest.writeText(updated)
+            return
+        }
         XMLUtils.updateNodeAttribute(manifest, "android:name=\"$name\"", "android:value", value, force) {
             manifest.writeText(addMetaData(it, name, value))
         }
@@ -71,13 +86,13 @@
         return nameIndex
     }
 
-    fun addMetaData(manifest: String, name: String, value: String): String {
+    fun addMetaData(manifest: String, name: String, value: String, asResource: Boolean = false): String {
         var appEndPos = findTagIndex(manifest, "</application>", 0)
         if (appEndPos > 0) {
             // Backs up to just after the newline before the tag, so in "\n    </application>" the
             // text lands ahead of the indentation and the closing tag keeps its own line.
             val insertionPos = getNodeLineStart(manifest, appEndPos)
-            return insertAt(manifest, insertionPos, metaDataLine(name, value))
+            return insertAt(manifest, insertionPos, metaDataLine(name, value, asResource))
         } else {
             val appStartPos = manifest.indexOf("<application", 0)
             if (appStartPos > -1) {
@@ -89,7 +104,7 @@
                 // /> the " />" is replaced by ">", the meta-data line and a closing tag.
                 appEndPos = getNodeLineStart(manifest, closeTagPos)
 
-                val appEnd = ">\n${metaDataLine(name, value)}</application>"
+                val appEnd = ">\n${metaDataLine(name, value, asResource)}</application>"
                 return manifest.replaceRange(appEndPos, closeTagPos + 2, appEnd)
 
             } else {
@@ -103,7 +118,8 @@
                 // spacing, replaces the trailing gap.
                 while (manifest[i].isWhitespace()) i--
 
-                val insertionData = "\n\n    <application>${metaDataLine(name, value)}    </application>\n"
+                val metaData = metaDataLine(name, value, asResource)
+                val insertionData = "\n\n    <application>$metaData    </application>\n"
                 return manifest.replaceRange(i + 1, manifestEnd, insertionData)
             }
         }
@@ -161,8 +177,34 @@
         return manifest.removeRange(start..end)
     }
 
-    private fun metaDataLine(name: String, value: String): String {
-        return "\n        <meta-data android:name=\"$name\" android:value=\"$value\" />\n"
+    private fun metaDataLine(name: String, value: String, asResource: Boolean): String {
+        val attrName = if (asResource) "android:resource" else "android:value"
+        return "\n        <meta-data android:name=\"$name\" $attrName=\"$value\" />\n"
+    }
+
+    /**
+     * Puts android:resource on the tag whose android:name starts at namePos. An android:resource
+     * or android:value already on the tag is replaced when `force` is set and kept otherwise.
+     */
+    private fun setMetaDataResource(manifest: String, namePos: Int, resource: String, force: Boolean): String {
+        // Searches from the tag's '<', because the attribute may stand before android:name.
+        val tagStart = manifest.lastIndexOf('<', namePos)
+        val tagEnd = manifest.indexOf('>', namePos)
+        val contentPos = listOf("android:resource", "android:value")
+            .map { manifest.indexOf(it, tagStart) }
+            .firstOrNull { it in 0 until tagEnd }
+        if (contentPos != null && !force) return manifest
+
+        val attrPos = contentPos ?: namePos
+        // Index just after the closing quote of the attribute at attrPos.
+        val attrEnd = manifest.indexOf('"', manifest.indexOf('"', attrPos) + 1) + 1
+        val attribute = "android:resource=\"$resource\""
+        return if (contentPos == null) {
+            // Only the name is there, so the reference follows it on the same tag.
+            insertAt(manifest, attrEnd, " $attribute")
+        } else {
+            manifest.replaceRange(attrPos, attrEnd, attribute)
+        }
     }
 
     private fun insertAt(manifest: String, pos: Int, text: String): String {
